The movement tests each check one direction with one key. Sliding into a wall is tested only with D going right. Single shift-steps are tested only with the right arrow. Edge blocking is tested only with left and S at column 0. Player switching is tested only across a ready player. A broken up or down binding, or a mismatch between the letter keys and the arrow keys, would go unnoticed.

The suite should show that sliding stops beside a wall and at the grid edge in all four directions, for both key sets. Shift-steps and edge blocking need the same check. E and Q should cycle through every player and wrap around.

Today the tests set up a level through plainLevel. It fills the grid with GroundTile and places three players in column 2, at rows 5, 8 and 11. Then each test holds a key in Input.keys and runs tick, which calls level.tick. slideStopsBeforeWallWithSound holds D and expects a stop at column 7 beside a wall at column 8, with one wall sound. shiftStepsOneTileWithoutSound holds shift and the right arrow for one tick and expects column 3. blockedFirstStepLeavesPlayerIdle tries left and S from column 0. Apart from the S key in the blocked test, every movement check is horizontal.

Movement presumably goes through one mapping from keys to a step in x and y, with W/UP, S/DOWN, A/LEFT and D/RIGHT sharing a direction. A sign error in the vertical step, a swapped pair, or an arrow key that only works without shift would pass every current test. The same holds for a slide that runs off the top or bottom of the grid. So the gap is real, and it sits squarely in what this class is meant to check.

I want the four directions described once, as data, so every new case walks the same table. A static int table with one row per direction does this. Each row holds the letter key, the arrow key, the x step and the y step. Each test loops over the rows and over the first two entries, so each case runs eight times. Each run calls plainLevel first, which rebuilds the tiles and the players, so no state leaks from one run to the next.

Writing four or eight separate test methods is the obvious alternative. It would copy the setup and assertions over and over and make any missing pairing easy to miss. A JUnit parameterized test would need the params artifact, and nothing here shows that it is on the classpath. A plain loop uses only what the class already imports. To tell runs apart in a failure, each assertion gets a message carrying the key code, built as "key " plus the number. KeyEvent.getKeyText would give a nicer name, but it may go through the toolkit, and these tests may well run headless.

The new cases need a clean starting point, and column 2 is crowded by the idle players. A slide down from the active player at (2,5) would run into the player at (2,8). How that collision behaves is not what I am testing. So a small helper, placeActive, moves the active player to (5,5). The blocked test already assigns level.players[0].x directly, so assigning x and y this way matches how the suite already places players. From (5,5), row 5 and column 5 hold no other player once player 0 has moved. A second helper, hold, sets a key, ticks a given number of times and releases it. The existing pattern of setting Input.keys, ticking and clearing it then reads as one call.

For walls I put one four tiles away in the step direction, at (5 + 4·dx, 5 + 4·dy). That gives walls at (5,1) for up, (5,9) for down, (1,5) for left and (9,5) for right. The expected stops are three tiles out: (5,2), (5,8), (2,5) and (8,5). Column 9 exists, because the render test reads a pixel 300 pixels into the level at 32 pixels per tile, which is column 9. Row 9 exists because a player sits at row 11. The left stop at (2,5) shares column 2 with the idle players, but they are at rows 8 and 11, so nothing is in the way.

Take D as an example. Today, from (2,5) with a wall at (8,5), the result is x 7 and y 5 with one sound. In the new case, from (5,5) with a wall at (9,5), I expect x 8, y 5, animX 0, animY 0 and wallSounds 1. For W with a wall at (5,1), I expect x 5, y 2 and one sound. I reset wallSounds before each run, because the counter is an instance field and lives across the loop. Holding the key for 100 ticks is enough here, since the existing slide covers five tiles in that time. The existing test also shows that holding the key against the wall plays the sound only once.

Sliding to the grid edge gets its own case with no wall placed. The expected stop is 0 or Level.width - 1 on the x axis, or 0 or Level.height - 1 on the y axis, and 5 on the other axis. Level.width may be well above ten, and I do not know the exact speed per tile. So I hold the key for 400 ticks rather than 100, to leave plenty of margin without relying on a particular size. I make no claim about a sound at the edge, because nothing in the current tests says whether leaving the grid counts as hitting a wall. This case is about position and settled animation only.

The shift-step case mirrors shiftStepsOneTileWithoutSound. Shift stays held, the direction key is held for a single tick, then 100 more ticks run, and only then is shift released. The expected result is exactly (5 + dx, 5 + dy) with no animation left and no wall sound. For the up arrow with shift, that means (5,4). Today only the right arrow is checked, so a letter key that ignored shift, or a vertical step that slid instead of stepping, would go unseen.

For edge blocking, the existing test only checks column 0. The new case puts the player at (0,0) for the directions whose step sums to a negative number, up and left. It puts the player at (Level.width - 1, Level.height - 1) for down and right. Each key is held for two ticks, as in the existing test. The position must not change, and animX and animY are checked separately. That is a bit sharper than the existing sum of the two, which could hide two offsets that cancel. The other players sit in column 2, away from both corners, so only the grid bounds are in play.

For switching, the existing test only passes over a ready player. With no one ready, repeated E presses should visit players 1, 2, 0, 1, 2, 0. Q presses from a fresh level should visit 2, 1, 0, 2, 1, 0. The existing test shows that E moves forward and Q moves backward. deleteMakesNewLevelAndMTogglesMute shows that a press without a release acts and leaves nothing held, so pressing the same key many times in a row is valid. After each press and two ticks, I check that level.player is the expected player, that currentPlayer matches, and that exactly that player has active set.

These cases touch no shared state beyond what setUp already resets. Input.keys is cleared at the start of each test, and hold clears its key afterwards. Shift is cleared by hand at the end of each shift run. Sound.hitWall is replaced in setUp before any tick, so the counting stub also catches any stop in the new cases. No existing assertion is dropped or weakened. The old single-direction tests stay as they are, with their specific start positions and their sound checks.

The header comment says what the class checks: sliding, stepping, switching and the rest. It should now say that movement is checked in all four directions with both key sets, so I extend that sentence. The plainLevel comment is still accurate, because the new helpers move the active player only after plainLevel has built the level.

What these cases pin down, then, is a consistent key-to-direction mapping for both key sets. Slides stop beside walls and at the grid edges on both axes. Shift gives a single step on both axes. Off-grid first steps leave the player fully idle at either corner. E and Q wrap in the right direction when nobody is ready. If any of these fails, the key code in the message shows at once which binding broke.

@@ -1,6 +1,8 @@
 /*
  * Drives the game through its shared static state and the level's tick loop to check sliding,
- * stepping, player switching, exits, level changes, muting and level generation. setUp resets the
+ * stepping, player switching, exits, level changes, muting and level generation. Sliding, stepping
+ * and edge blocking are also checked in all four directions with both the letter and the arrow
+ * keys. setUp resets the
  * static Input keys, level-transition flags and mute flag, because they outlive any one Game, and
  * installs a hit-wall Sound that only counts plays. plainLevel then swaps in a known layout. Tests
  * hold keys in Input.keys or call Input.keyPressed, advance with tick or game.tick, and assert
@@ -29,6 +31,13 @@
 	private Game game;
 	private Level level;
 	private int wallSounds;
+
+	// Each row is one direction: its letter key, its arrow key and its step in x and y.
+	private static final int[][] DIRECTIONS = {
+			{ KeyEvent.VK_W, KeyEvent.VK_UP, 0, -1 },
+			{ KeyEvent.VK_S, KeyEvent.VK_DOWN, 0, 1 },
+			{ KeyEvent.VK_A, KeyEvent.VK_LEFT, -1, 0 },
+			{ KeyEvent.VK_D, KeyEvent.VK_RIGHT, 1, 0 } };
 
 	@BeforeEach
 	void setUp() {
@@ -70,6 +79,21 @@
 			level.tick();
 	}
 
+	/**
+	 * Holds the key for the given number of level ticks, then releases it.
+	 */
+	private void hold(int code, int times) {
+		Input.keys[code] = true;
+		tick(times);
+		Input.keys[code] = false;
+	}
+
+	// Moves the active player away from the idle players in column 2.
+	private void placeActive(int x, int y) {
+		level.player.x = x;
+		level.player.y = y;
+	}
+
 	private KeyEvent key(int code) {
 		return new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
 	}
@@ -113,6 +137,46 @@
 	}
 
 	@Test
+	void slideStopsBeforeWallInEveryDirection() {
+		// From column 5, row 5 a wall four tiles away stops the slide three tiles out, for the
+		// letter key and the arrow key alike, with one sound per stop.
+		for (int[] d : DIRECTIONS) {
+			for (int k = 0; k < 2; k++) {
+				plainLevel();
+				placeActive(5, 5);
+				level.tiles[5 + 4 * d[2]][5 + 4 * d[3]] = new WallTile(level, 5 + 4 * d[2], 5 + 4 * d[3]);
+				wallSounds = 0;
+				hold(d[k], 100);
+				String key = "key " + d[k];
+				assertEquals(5 + 3 * d[2], level.player.x, key);
+				assertEquals(5 + 3 * d[3], level.player.y, key);
+				assertEquals(0, level.player.animX, key);
+				assertEquals(0, level.player.animY, key);
+				assertEquals(1, wallSounds, key);
+			}
+		}
+	}
+
+	@Test
+	void slideStopsAtGridEdgeInEveryDirection() {
+		// With no wall in the way the slide runs to the last row or column in that direction.
+		for (int[] d : DIRECTIONS) {
+			for (int k = 0; k < 2; k++) {
+				plainLevel();
+				placeActive(5, 5);
+				hold(d[k], 400);
+				String key = "key " + d[k];
+				int x = d[2] < 0 ? 0 : d[2] > 0 ? Level.width - 1 : 5;
+				int y = d[3] < 0 ? 0 : d[3] > 0 ? Level.height - 1 : 5;
+				assertEquals(x, level.player.x, key);
+				assertEquals(y, level.player.y, key);
+				assertEquals(0, level.player.animX, key);
+				assertEquals(0, level.player.animY, key);
+			}
+		}
+	}
+
+	@Test
 	void shiftStepsOneTileWithoutSound() {
 		plainLevel();
 		// One tick with shift and right moves exactly one tile, from column 2 to 3; releasing
@@ -125,6 +189,28 @@
 		assertEquals(3, level.player.x);
 		assertEquals(0, level.player.animX);
 		assertEquals(0, wallSounds);
+	}
+
+	@Test
+	void shiftStepsOneTileInEveryDirection() {
+		// One tick with shift and a direction key moves exactly one tile from column 5, row 5.
+		for (int[] d : DIRECTIONS) {
+			for (int k = 0; k < 2; k++) {
+				plainLevel();
+				placeActive(5, 5);
+				wallSounds = 0;
+				Input.keys[KeyEvent.VK_SHIFT] = true;
+				hold(d[k], 1);
+				tick(100);
+				Input.keys[KeyEvent.VK_SHIFT] = false;
+				String key = "key " + d[k];
+				assertEquals(5 + d[2], level.player.x, key);
+				assertEquals(5 + d[3], level.player.y, key);
+				assertEquals(0, level.player.animX, key);
+				assertEquals(0, level.player.animY, key);
+				assertEquals(0, wallSounds, key);
+			}
+		}
 	}
 
 	@Test
@@ -141,6 +227,26 @@
 			assertEquals(0, level.player.x);
 			assertEquals(5, level.player.y);
 			assertEquals(0, level.player.animX + level.player.animY);
+		}
+	}
+
+	@Test
+	void blockedAtEveryGridEdge() {
+		// At the top-left corner up and left lead off the grid, and at the bottom-right corner
+		// down and right do; no key of either set may move or animate the player.
+		for (int[] d : DIRECTIONS) {
+			for (int k = 0; k < 2; k++) {
+				plainLevel();
+				int x = d[2] + d[3] < 0 ? 0 : Level.width - 1;
+				int y = d[2] + d[3] < 0 ? 0 : Level.height - 1;
+				placeActive(x, y);
+				hold(d[k], 2);
+				String key = "key " + d[k];
+				assertEquals(x, level.player.x, key);
+				assertEquals(y, level.player.y, key);
+				assertEquals(0, level.player.animX, key);
+				assertEquals(0, level.player.animY, key);
+			}
 		}
 	}
 
@@ -161,6 +267,24 @@
 		tick(2);
 		assertSame(level.players[0], level.player);
 		assertFalse(level.players[1].active);
+	}
+
+	@Test
+	void eAndQCycleThroughEveryPlayerAndWrap() {
+		// With nobody ready, E visits players 1, 2, 0 in turn and Q visits 2, 1, 0, twice round.
+		Input input = new Input();
+		for (int code : new int[] { KeyEvent.VK_E, KeyEvent.VK_Q }) {
+			plainLevel();
+			for (int n = 1; n <= 6; n++) {
+				input.keyPressed(key(code));
+				tick(2);
+				int expected = code == KeyEvent.VK_E ? n % 3 : (3 - n % 3) % 3;
+				assertSame(level.players[expected], level.player);
+				assertEquals(expected, level.currentPlayer);
+				for (int i = 0; i < 3; i++)
+					assertEquals(i == expected, level.players[i].active);
+			}
+		}
 	}
 
 	@Test
